The location service runs behind a permanent notification, but that notification only states that it is running. A user who wants location off for a while has no control there, and any start command turns continuous location on.

Let the user pause and resume continuous location from the notification itself. While paused, the notification should say so and offer to resume. If the system kills the service while it is paused, it should not restart it and switch location back on. An ordinary start from the app must still turn location on, even after a pause.

Today onStartCommand ignores its intent. Whatever arrives, it calls locationManager.startContinuous() and returns START_STICKY. The notification is built once as a local value from a title, an icon and a minimum priority, with no action attached. So the service has one visible surface and the user can do nothing with it. The only ways to stop location are to destroy the service or to reach the manager through the binder, and neither is available from the notification shade.

The service is the right place for this control. It already owns the notification, and it already starts and stops the manager over its own lifetime. A button can send a start command back to this same service through PendingIntent.getService, so no receiver and no extra manifest entry are needed. The alternative is a button that stops the service altogether. That would take the notification away with it, leaving the user nothing to resume from, and it would not really stop a service that a client is still bound to.

I need only one new action string, ACTION_PAUSE. The resume button can send a plain intent for the service, because a plain start already means "turn location on". That keeps the meaning of existing starts intact: anything other than the pause action, including a null intent, goes to startContinuous(). It also means that an ordinary start after a pause resumes location. I think that is correct, since the app is then asking for location explicitly.

Two inputs show the difference. A plain start with a null action calls startContinuous() and returns START_STICKY today. Under the new code pause is false, so it does the same, and if paused is already false the notification is not posted again. An intent whose action is "PAUSE_LOCATION" would also call startContinuous() and return START_STICKY today, because the action is never read. Under the new code it calls stopContinuous(), sets paused to true, refreshes the notification and returns START_NOT_STICKY.

The return value matters as much as the stop call. With START_STICKY, a service killed while paused would be recreated and handed a null intent, which counts as an ordinary start, so location would silently come back on. Returning START_NOT_STICKY for the pause command avoids that, because the system uses the result of the most recent start. After a resume the result is START_STICKY again. The cost is that a killed paused service stays gone, along with its notification, until the app starts it again. I prefer that to saving the flag on disk, which would raise the question of when a saved pause expires.

The notification now has to be built more than once, so its construction has to be separate from entering the foreground. I split the existing function into createChannel(), buildNotification() and startForegroundService(), and the last of these calls the first two in that order. The channel therefore still exists before anything is posted to it. Title, icon and priority stay as they are, and the running state only gains a pause button. The paused state adds a line of text and a resume button.

For the refresh I use NotificationManager.notify with id 1, the same id that startForeground uses, so the existing entry is replaced and no second one appears. Calling startForeground again would also update it, but on recent Android versions that call repeats the checks for the location service type, and those can fail while the app is in the background. Nothing about the foreground state changes on a pause, so a plain update is enough.

The pending intent needs some care. Recent Android versions require a mutability flag, so I pass FLAG_IMMUTABLE from Android M upwards and 0 below that. Both buttons use request code 0. This is safe because the system tells pending intents apart by their intent's action, among other things, and one has ACTION_PAUSE while the other has none. Neither carries extras, so nothing can go stale.

The paused flag records what came through start commands, not what the manager is doing. MainActivity gets hold of the LocalBinder, and if it starts location directly on the manager during a pause, the notification will still say it is paused until the next start command. Pressing a button also makes the service a started one. MainActivity probably starts it as well as binding, but that should be checked. So should the manager's handling of a start after a stop, and of a second stop when a paused service is destroyed.

A test should send the pause intent and expect stopContinuous(), a START_NOT_STICKY result and a notification whose only action resumes. It should then send a plain intent and expect startContinuous(), START_STICKY and a pause action. A null intent belongs in the same set, as does a repeated plain start that leaves the notification alone. The header comment says that each start command turns location on, which stops being true, so it has to describe the pause case and the different restart behaviour.

@@ -1,15 +1,18 @@
 /*
  * Keeps location running as a foreground service. On creation it takes the shared
  * GlobalLocationManager, sets up its Baidu client and sensors, and posts a minimum-priority
- * notification. Each start command turns on continuous location, and destruction turns it off.
+ * notification. A start command turns on continuous location, unless it comes from the pause
+ * button of that notification, and destruction turns it off.
  * Clients bound to the service reach the same manager through LocalBinder. START_STICKY asks the
- * system to recreate the service after it is killed, which runs onCreate again.
+ * system to recreate the service after it is killed, which runs onCreate again. A pause returns
+ * START_NOT_STICKY instead, so that being killed does not turn location back on.
  */
 package com.lm.znwl.commons.util.location
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,11 @@
 class BackgroundLocationService : Service() {
     private lateinit var locationManager: GlobalLocationManager
     private val binder = LocalBinder()
+    private var paused = false // 用户是否在通知中暂停了定位
+
+    private companion object {
+        const val ACTION_PAUSE = "PAUSE_LOCATION"
+    }
 
     /**
      * Returns the lateinit field, so it is usable only after onCreate has set it; Android runs
@@ -41,10 +49,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every startService call; startContinuous does nothing when the client is already
-        // started, so repeated starts don't restart location.
-        locationManager.startContinuous() // 启动持续定位
-        return START_STICKY
+        // Only the pause button sends ACTION_PAUSE. Every other start, including the null intent
+        // after the system recreates the service, turns location on.
+        val pause = intent?.action == ACTION_PAUSE
+        if (pause) {
+            locationManager.stopContinuous() // 暂停持续定位
+        } else {
+            // startContinuous does nothing when the client is already started, so repeated starts
+            // don't restart location.
+            locationManager.startContinuous() // 启动持续定位
+        }
+
+        if (pause != paused) {
+            paused = pause
+            // Same id 1 as in startForeground, so this replaces the service's notification.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, buildNotification())
+        }
+        return if (pause) START_NOT_STICKY else START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -54,7 +76,7 @@
         super.onDestroy()
     }
 
-    private fun startForegroundService() {
+    private fun createChannel() {
         // 创建通知渠道（Android 8.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification naming "location_channel" is posted on
@@ -68,12 +90,33 @@
             }
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+    }
 
-        val notification = NotificationCompat.Builder(this, "location_channel")
+    private fun buildNotification(): Notification {
+        // 通知按钮：运行时暂停定位，暂停时继续定位
+        val toggleIntent = Intent(this, BackgroundLocationService::class.java)
+        if (!paused) {
+            toggleIntent.action = ACTION_PAUSE
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, flags)
+
+        val builder = NotificationCompat.Builder(this, "location_channel")
             .setContentTitle("离米伴游正在运行")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        if (paused) {
+            builder.setContentText("定位已暂停")
+                .addAction(android.R.drawable.ic_media_play, "继续定位", togglePendingIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停定位", togglePendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun startForegroundService() {
+        createChannel()
+        val notification = buildNotification()
 
         // 适配Android 10+的前台服务类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
